The tests for the HTML gadget's rules each pin down one happy case, so the rules' limits go unchecked. Nothing shows that a relative path without a leading slash resolves against the page's directory, or that an already absolute link is still routed through the portal. Nothing shows that credentials stored for another host are ignored, or that macros repeat and pick up new session values. Deeper table nesting and a second recorded wizard page are also untested. The pair-reading request helper silently misreads an odd argument list. The suite should pin these boundaries so the rules cannot drift quietly.

The file checks the pieces the HTML gadget relies on, one test per rule. Each test, though, only exercises the case that made the rule worth writing. The parser test resolves `next.html?x=1` and `/img/a.png`, but both cases are simple. The first lives in the same directory as the page and the second starts at the host root. The PortalURL test stores credentials for exactly the host the URL names and nothing else. The macro test has one macro with a value. The table test nests two deep. The wizard test records a single page. Each rule therefore has a side that nobody checks, and that side is where a regression would hide.

For the parser I want a second page run through the same `HTMLParser.parseURL` call with the same arguments. That way the only thing that differs is the markup. The page holds three things: `sub/deep.html`, an image `pic.png`, and a link that is already absolute, `http://x/a.html`. Against `/dir/page.html` the first should resolve to `/dir/sub/deep.html`. Percent-encoded into the URL parameter, that gives `http%3A%2F%2Fsite%3A81%2Fdir%2Fsub%2Fdeep.html`, following the same pattern the first test already asserts for `next.html?x=1`. The image should become `http://site:81/dir/pic.png`, not routed, as the first test shows for images. The absolute link should still be routed, giving `URL=http%3A%2F%2Fx%2Fa.html`. I also check that the link texts survive as `>d</a>` and `>o</a>`, so that a rewrite of the attributes does not swallow the content.

I considered adding these anchors to the existing page instead of writing a separate test. I prefer a separate run. The first test's comments walk through its own inputs one by one, and a mixed page would make each assertion message less telling. `sw.toString()` is passed as the failure message in both tests, so a failing run still shows the whole output.

In the PortalURL test the comment already says the credentials are stored for "host localhost, which is the host the URL names". That implies host matching matters, but nothing checks it. Before storing the right credentials I store the same user and password under host `site`. The request to localhost must then still end in a `PortalURLException` with `BASIC_REQUIRED`. The embedded server only accepts the exact expected header, so if the manager leaked `site` credentials to localhost, the response would be 200. `openGet` would then not throw, and the `assertThrows` would fail.

After the good credentials are stored, I open a second PortalURL for `url + "other.html"`. The context is created on `/`, so the server answers any path under it. The check shows that credentials are bound to the host and not to the one path that first met the challenge. Today the only successful request uses the identical URL, so a path-scoped store would pass unnoticed.

For the macro parser the present assertions cover one replaced macro, two unknown ones left as written, a lone percent sign, and null input. Three more cases follow from the same session. `%cn%-%cn%` should give `Public-Public`, which shows that every occurrence is replaced and not just the first, and that the text between macros is kept. A string with no percent signs should come back character for character. Finally, setting `ou` to `Sales` on `getMacroValues()` after the earlier calls should make `%cn% of %ou%` give `Public of Sales`. That shows the parser reads the session's macro values on each call rather than a copy taken once. I deliberately leave the third argument at `true` as the existing calls have it, so I do not assert anything about what it switches.

The `request` helper reads its arguments in pairs. Its own comment admits that an odd count indexes past the end of the array. Today `request("q")` fails with an `ArrayIndexOutOfBoundsException` from inside the loop. That points at the helper rather than at the caller's mistake. A caller who drops a value in the middle of a longer list is worse off: with `request("a", "1", "b", "c", "2")` the loop puts `a=1` and `b=c`, then indexes past the end at `i = 4`. I make the helper check the length first and throw an `IllegalArgumentException` that says the parameters must come in name/value pairs and gives the count. Every existing call passes an even number, zero included for `request()`, so nothing that works today changes. The comment is rewritten to describe the new behaviour, because the old one would no longer be true.

For table extraction the existing test shows that at depth 2 an inner table comes before its outer one, that each entry's final closing tag is written in upper case, and that depth 1 drops the inner table. Three levels of nesting test whether the depth really counts levels. The page `<table>a<table>b<table>c</table></table></table>` at depth 3 should give three entries, innermost first. These are `<table>c</TABLE>`, then `<table>b<table>c</table></TABLE>`, then the outer one ending in `</TABLE>`. Inner closing tags stay as written, just as `</table>` stays lower case inside the outer entry of the existing test.

At depth 2 the same page should give two entries, with the middle table first. That is the innermost one the depth still admits. A page with no tables at all should give an empty vector. The config is built the same way as in the existing test, because `getTableEntries` takes it and I have no reason to vary it.

The wizard test's comment says the config holds "the last recorded URL and its parameters". Only one RECORD follows the start, so "last" is never distinguished from "first". I add a third request, a RECORD of `http://x/last.html` with `r=2`. The config should then report that URL, `r` as `2`, and `q` as absent. The `q` check shows the parameters belong to the last page rather than accumulating across pages. I keep the existing assertions on `next.html` and `q=1` between the two records, so the original check stands unchanged. I take the config afresh from `getWebContentConfig()` after the third request rather than relying on `c` being the same live object.

The header comment describes what the file checks, one rule per clause. It should now say that the boundaries are checked too. It should also say that the request helper refuses an odd argument list, since its description of the helper would otherwise be incomplete.

I avoid asserting anything the existing lines give no hint of. That rules out ".." segments, forms sent with GET, wrong passwords for the right host, and a RECORD without a preceding STARTRECORD. Each new expectation is a direct consequence of a rule the file already states in a comment or demonstrates in an assertion, applied to a neighbouring input. No names that other code might use change. The helper keeps its signature, and every new case is a new assertion or a new test method. No existing check is loosened.

@@ -3,8 +3,12 @@
  * relative URLs become absolute and links and forms lead back through the portal; PortalURL
  * raising a Basic challenge until AuthenticationManager holds credentials for the host;
  * NPSMacroParser replacing only macros the session knows; table extraction from nested tables; and
- * the content wizard recording pages. The request helper builds a dynamic-proxy HttpServletRequest
- * that answers a few methods from a parameter map and returns null for all the rest.
+ * the content wizard recording pages. Beside each rule's main case the tests also pin its limits:
+ * paths relative to the page's directory and links to other hosts, credentials stored for another
+ * host, repeated macros, deeper table nesting, and a later recorded page replacing an earlier one.
+ * The request helper builds a dynamic-proxy HttpServletRequest that answers a few methods from a
+ * parameter map and returns null for all the rest; it refuses parameters that do not come in
+ * name/value pairs.
  */
 package com.novell.vo.gadgets.html;
 
@@ -67,6 +71,27 @@
 		// The form now posts to the portal and carries its resolved target, /dir/send, in a URL
 		// field.
 		assertTrue(html.contains("name=\"URL\" value=\"http://site:81/dir/send\""), html);
+	}
+
+	@Test
+	void parserResolvesPathsAgainstTheDirectoryAndRoutesAbsoluteLinksToo() throws Exception
+	{
+		String page = "<a href=\"sub/deep.html\">d</a><img src=\"pic.png\"><a href=\"http://x/a.html\">o</a>";
+		StringWriter sw = new StringWriter();
+		BufferedWriter out = new BufferedWriter(sw);
+		HTMLParser.parseURL(out, new ByteArrayInputStream(page.getBytes("ISO-8859-1")), "/portal", "G1", "http",
+				"site:81", "/dir/page.html", "portal:80", null, false, true, false, false, false, null,
+				"http://site:81/dir/page.html");
+		out.flush();
+		String html = sw.toString();
+		// A path without a leading / resolves against the directory of /dir/page.html, here to
+		// /dir/sub/deep.html.
+		assertTrue(html.contains("href=\"/portal?GI_ID=G1&amp;URL=http%3A%2F%2Fsite%3A81%2Fdir%2Fsub%2Fdeep.html\""), html);
+		assertTrue(html.contains("src=\"http://site:81/dir/pic.png\""), html);
+		// A link that is already absolute is still routed through the portal, whatever its host.
+		assertTrue(html.contains("href=\"/portal?GI_ID=G1&amp;URL=http%3A%2F%2Fx%2Fa.html\""), html);
+		// The link texts pass through unchanged.
+		assertTrue(html.contains(">d</a>") && html.contains(">o</a>"), html);
 	}
 
 	@Test
@@ -94,10 +119,18 @@
 			// BASIC_REQUIRED message.
 			PortalURLException e = assertThrows(PortalURLException.class, () -> new PortalURL(s, url).openGet(null));
 			assertEquals(PortalURLException.BASIC_REQUIRED, e.getMessage());
+			// Credentials stored for another host do not answer this one: the request still meets
+			// the challenge.
+			AuthenticationManager.setCredentials(s, "Basic", "site", new BasicCredentials("user", "pw"), null);
+			PortalURLException other = assertThrows(PortalURLException.class,
+					() -> new PortalURL(s, url).openGet(null));
+			assertEquals(PortalURLException.BASIC_REQUIRED, other.getMessage());
 			// Credentials are stored for scheme Basic and host localhost, which is the host the
 			// URL names.
 			AuthenticationManager.setCredentials(s, "Basic", "localhost", new BasicCredentials("user", "pw"), null);
 			assertEquals(200, ((HttpURLConnection) new PortalURL(s, url).openGet(null)).getResponseCode());
+			// The stored credentials belong to the host, so another path on it is answered too.
+			assertEquals(200, ((HttpURLConnection) new PortalURL(s, url + "other.html").openGet(null)).getResponseCode());
 		} finally {
 			server.stop(0);
 		}
@@ -114,13 +147,24 @@
 				NPSMacroParser.parseMacroString("%cn% %*communitypagename% %unknown% 100%", s, true));
 		// Null input gives null rather than an empty string.
 		assertEquals(null, NPSMacroParser.parseMacroString(null, s, true));
+		// A macro that appears more than once is replaced each time, and the text between the
+		// macros stays as written.
+		assertEquals("Public-Public", NPSMacroParser.parseMacroString("%cn%-%cn%", s, true));
+		// A string without macros comes back unchanged.
+		assertEquals("no macros here", NPSMacroParser.parseMacroString("no macros here", s, true));
+		// A value set on the session after earlier calls is used by the next one.
+		s.getMacroValues().setProperty("ou", "Sales");
+		assertEquals("Public of Sales", NPSMacroParser.parseMacroString("%cn% of %ou%", s, true));
 	}
 
 	/** A GET request with these parameters (name, value, ...). */
 	static HttpServletRequest request(String... params)
 	{
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		// Arguments are read in pairs; an odd count indexes past the end of the array.
+		// Arguments are read in pairs; an odd count would pair the wrong names and values, so it
+		// is refused before any are read.
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("parameters must come in name/value pairs: " + params.length);
 		for (int i = 0; i < params.length; i += 2)
 			map.put(params[i], params[i + 1]);
 		return (HttpServletRequest) Proxy.newProxyInstance(HTMLRulesTest.class.getClassLoader(),
@@ -155,6 +199,26 @@
 	}
 
 	@Test
+	void tableEntriesStopAtTheRequestedDepth() throws Exception
+	{
+		HTMLGadgetConfig config = new HTMLGadgetConfig("http://x/", request(), new HTMLGadget(), new Vector(), null, 0);
+		String page = "<table>a<table>b<table>c</table></table></table>";
+		// At depth 3 every level is an entry, innermost first; only each entry's own closing tag
+		// is written in upper case.
+		Vector three = HTMLGadgetUtil.getTableEntries(page, 3, config);
+		assertEquals(3, three.size());
+		assertEquals("<table>c</TABLE>", three.get(0));
+		assertEquals("<table>b<table>c</table></TABLE>", three.get(1));
+		assertEquals("<table>a<table>b<table>c</table></table></TABLE>", three.get(2));
+		// At depth 2 the innermost table is left out, and the middle one comes first.
+		Vector two = HTMLGadgetUtil.getTableEntries(page, 2, config);
+		assertEquals(2, two.size());
+		assertEquals("<table>b<table>c</table></TABLE>", two.get(0));
+		// A page without tables gives no entries.
+		assertEquals(0, HTMLGadgetUtil.getTableEntries("<p>no tables</p>", 2, config).size());
+	}
+
+	@Test
 	void contentWizardGetsThePagesRecordedAfterItStarted() throws Exception
 	{
 		HTMLGadget g = new HTMLGadget();
@@ -166,5 +230,11 @@
 		WebContentConfig c = g.getWebContentConfig();
 		assertEquals("http://x/next.html", c.url);
 		assertEquals("1", c.params.getProperty("q"));
+		// A later recorded page replaces the earlier one, parameters included, so q is gone.
+		g.processRequest(request("STATE", "WIZARD", "WIZARD_STATE", "RECORD", "URL", "http://x/last.html", "r", "2"));
+		WebContentConfig last = g.getWebContentConfig();
+		assertEquals("http://x/last.html", last.url);
+		assertEquals("2", last.params.getProperty("r"));
+		assertEquals(null, last.params.getProperty("q"));
 	}
 }
